The year adapter on the all-journals screen only works if its list never changes length. The selection flags are sized once when the adapter is built, so a list that is filled or grows later crashes the first bind past the old size. The screen also cannot select a year from code or ask which year is selected, and every tap redraws every row. I want the year list to be replaceable, with the same year staying selected when it is still present. I want the selection to be settable and readable from the activity, and a tap to redraw only the rows whose highlight changes.

Today the adapter stores selection as `isClick`, a `List<Boolean>` with one flag per row. The constructor builds it with a loop over `data.size()`, adding `true` for index 0 and `false` for every other index. `onBindViewHolder` then reads `isClick.get(position)` to choose between `recyclerview_selector` and `recyclerview_selector_defult`. The field's own comment states the weakness: the flags are sized once, so the data list must keep its length. If it grows, binding any row at or past the old size calls `isClick.get` out of range and throws.

This matters for the activity. It builds the adapter with `new JournalYearAdapter(this, years)` and registers itself with `setListener(this)`. If `years` is probably still empty at that point and filled later, for example after a load, the flag list stays empty. Binding row 0 then throws instead of drawing the first year. Even if the list starts full, nothing lets the activity say "the list changed, keep the selection sensible".

The other gap is that selection is write-only from outside. A tap changes it and reports it through `onItemClick`, but the activity cannot restore a saved year, jump to the current year, or ask which year is highlighted without keeping its own copy. That copy can drift from what the adapter draws.

The tap path is heavier than it needs to be. `onClick` clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. The comment explains why: updating only the tapped row would leave the old row highlighted. That is only true because the adapter does not remember which row was highlighted before. A full rebind also makes positions briefly unknown, which is exactly the `RecyclerView.NO_POSITION` case `onClick` already guards against.

A single selection needs no per-row flags at all. I am replacing `isClick` with one `int selectedPosition`, holding either an index into `data` or `RecyclerView.NO_POSITION`. This solves the sizing problem at the root: there is nothing to keep in step with the list's length, only a single index to check against `getItemCount()`. It also gives the tap path the previous index for free, so it can call `notifyItemChanged` on the old row and the new one instead of rebinding everything. The code suggests another route: keep the flag list and add a method that re-sizes it. I am not taking it, because it would still allow more than one row to be flagged, and every change of selection would still have to walk the whole list.

The constructor keeps its visible behaviour. Row 0 starts selected, and an empty list leaves nothing selected, which now means `selectedPosition` stays `NO_POSITION`. I am also checking `data != null` there. The old loop would have thrown on a null list, while the rest of the adapter works out its count through `getItemCount()`.

For replacing the list I am adding a public `setData`. It first reads the currently selected year through `getSelectedItem`, then swaps in the new list. If the new list contains that same string, the selection moves to the new index; otherwise it falls back to row 0, or to `NO_POSITION` when the list is empty. Then it calls `notifyDataSetChanged()`, which is the right call here because every row may have changed. Matching by string rather than index means the highlighted year survives when years are prepended.

For programmatic selection I am adding `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` ignores positions outside 0 to `getItemCount() - 1` and the already-selected position. Otherwise it redraws the previous row, if that row is still in range, and the new one. `setSelectedItem` looks the string up and returns whether it was found, leaving the selection untouched when it is not. `getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list. That can happen if a caller shrinks the shared list in place before calling `setData`.

None of these programmatic setters call the `OnItemClickListener`. The listener's meaning stays "the user tapped a year". If restoring a saved year also fired it, the activity would probably reload journals for a year it already knows about.

`onClick` keeps its contract: no listener or no position still means no change. With a listener, the selection moves and then `onItemClick(position, data.get(position))` is called with the same arguments as before, after the selection has changed. It now moves the selection by calling `setSelectedPosition`, so a tap and a programmatic change share one code path. Tapping the row that is already selected still reaches the listener, as it does today; only the redundant redraw disappears. I am rewording the guard comment because the rebind it mentions now comes only from `setData`, not from every tap. The full-rebind comment is replaced, since its claim about updating only the tapped row no longer applies once the previous row is updated too. The header comment describing the flags also has to be rewritten. The `ArrayList` import loses its only use and goes.

A worked example: `data` is "2016", "2017", "2018" and the user taps row 2. Today the flags become false, false, true, every row rebinds, and the listener gets (2, "2018"). After the change, `selectedPosition` becomes 2, rows 0 and 2 are redrawn, and the listener still gets (2, "2018"). Suppose the activity then inserts "2015" at the front of the same list object and calls `setData` with it. The old adapter had no such method, and its three flags would throw at `isClick.get(3)` once the fourth row bound. Now, though, `getSelectedItem` reads index 2 of the already-grown list, which is "2017", so the selection moves to "2017" at index 2. That is the in-place edge case I described. If the activity instead passes a new list "2015", "2016", "2017", "2018", the selected "2018" is found at index 3 and stays highlighted.

A second case: the adapter is built with an empty list that is later filled with "2019", "2020". With `setData`, row 0 becomes selected just as it would have been had the list been full at construction. If the activity only calls `notifyDataSetChanged()` on the filled list, the old code throws at `isClick.get(0)`. The new code binds both rows unselected and fine, and `getSelectedPosition()` reports `NO_POSITION` until something is selected.

Tests should pin down the following. A fresh adapter over a non-empty list reports position 0 and the first string. An empty or null list reports `NO_POSITION` and null. `setData` keeps a present year and falls back to row 0 when it is absent. `setSelectedPosition` ignores out-of-range and repeated positions and never calls the listener. `setSelectedItem` returns false for an unknown year without changing the selection. A tap still calls `onItemClick` exactly once with the tapped index and string, after `getSelectedPosition()` already reflects it.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings as selectable labels, with the first one selected at the start. isClick
- * keeps one flag per row; a tap clears them all, sets the tapped row, redraws every row and hands
- * that string to OnItemClickListener. Backgrounds switch between recyclerview_selector for the
- * selected row and recyclerview_selector_defult for the rest.
+ * Lists plain strings as selectable labels, with the first one selected at the start. One row at
+ * a time is selected; a tap moves the selection to the tapped row, redraws the old and new rows
+ * and hands that string to OnItemClickListener. The list can be replaced and the selection set or
+ * read from code without calling the listener. Backgrounds switch between recyclerview_selector
+ * for the selected row and recyclerview_selector_defult for the rest.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -16,7 +17,6 @@
 
 import com.dranoto.cim.cimandroid.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JournalYearAdapter extends RecyclerView.Adapter<JournalYearAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,10 +27,10 @@
     private RecyclerView mRecycler;
     private OnItemClickListener listener;
     /**
-     * Matched to data by index and sized once in the constructor, so the data list must keep its
-     * length while the adapter is in use.
+     * Index into data of the row drawn as selected, or RecyclerView.NO_POSITION when nothing is
+     * selected. Checked against getItemCount() wherever it is used, so the list may change size.
      */
-    private List<Boolean> isClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,16 +39,72 @@
     public JournalYearAdapter(Context mContext, List<String> data) {
         this.data = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isClick = new ArrayList<>();
         // Row 0 starts selected, so the first year is highlighted before any tap; an empty list
         // leaves nothing selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (i==0){
-                isClick.add(true);
-            }else {
-                isClick.add(false);
-            }
+        if (data != null && !data.isEmpty()) {
+            selectedPosition = 0;
         }
+    }
+
+    /**
+     * Replaces the shown strings. The string that was selected stays selected if the new list
+     * still holds it; otherwise the first row is selected, or nothing when the list is empty.
+     */
+    public void setData(List<String> newData) {
+        String selected = getSelectedItem();
+        this.data = newData;
+        int count = getItemCount();
+        int index = (selected != null && count > 0) ? newData.indexOf(selected) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. Positions outside the list are
+     * ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row holding item. Returns false, leaving the selection as it is, when the
+     * list does not hold it. The listener is not called.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data != null ? data.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected string, or null when nothing is selected or the selection no longer fits the
+     * list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -69,7 +125,7 @@
         holder.select.setText(data.get(position));
         // The tag is the same string as the shown text.
         holder.select.setTag(data.get(position));
-        if (isClick.get(position)) {
+        if (position == selectedPosition) {
             holder.select.setBackgroundResource(R.drawable.recyclerview_selector);
         } else {
             holder.select.setBackgroundResource(R.drawable.recyclerview_selector_defult);
@@ -88,18 +144,14 @@
 
         int position = mRecycler.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
-        // Without a listener, or while a full rebind leaves the view no position, a click leaves the
-        // selection unchanged.
+        // Without a listener, or while a rebind after setData leaves the view no position, a click
+        // leaves the selection unchanged.
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < isClick.size(); i++) {
-                isClick.set(i, false);
-            }
-            isClick.set(position, true);
-            // A full rebind is what removes the old highlight. Updating only the tapped row would
-            // leave the previously selected row still drawn as selected.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row are redrawn, which is enough to
+            // move the highlight.
+            setSelectedPosition(position);
 
-            // The listener is called after the flags change, with the tapped position and its
+            // The listener is called after the selection changes, with the tapped position and its
             // string.
             listener.onItemClick(position, data.get(position));
         }
